A user's follower and following counts, and the post, prayer and other activity counts, are stored on User_timeline as text and have no ordinary getter. A screen that wants to show, compare or add them has to use the Realm accessors and parse the text itself, and parsing a count that the JSON left out throws NumberFormatException. Give every one of these counts a public getter in the class's usual naming that returns a number, with 0 when the value is missing or unreadable. The stored text and the Realm accessors must stay as they are.

The counts on User_timeline are String fields, and the comment above follower_count says so plainly: they are text, post_count and the user_*_count fields are text too, and a caller must parse them before doing arithmetic. It also warns that Integer.parseInt on a null count throws NumberFormatException. The class therefore knows about the trap but leaves each caller to step around it.

The public getters do not help either. They follow field order, yet they go straight from getMarital_status to getInstagram_link, which is where the follower and following counts would sit, and from getCharityDetails to getGender, which is where the activity counts would sit. What remains is realmGet$follower_count() and its siblings, which are there for Realm's proxy and hand back raw text. Callers in this program otherwise use plain getters: the profile about screen reads getInstagram_link, getGender and getMember_since, and it even runs Long.parseLong on the last of these itself. I would rather not have that pattern repeated for ten counts.

One way out is to change the fields to int. That looks tidy, but these fields are Realm columns, so a new type means a schema change and a migration for rows already on devices. It also makes Gson stricter about what the server may send, and it alters the signatures of the realmGet$ and realmSet$ pairs that the proxy interface declares. None of that is justified by wanting a number at the point of reading, so the fields stay String and the conversion happens in the getters.

The other option is getters that return the text, like most of their neighbours. That closes the visibility gap but leaves the parsing and its exception with every caller, which is the larger part of the problem. Returning int settles both. I keep the naming of the class, so the methods are getFollower_count, getFollowing_count, getPost_count and so on, each matching its column. Each one reads through its realmGet$ method, so a managed proxy still supplies the row value and an unmanaged object supplies the field.

All ten getters need the same conversion, so it belongs in one private static helper, parseCount, placed after getAvatar where the public getters end. It calls Integer.parseInt inside a try and returns 0 on NumberFormatException. A separate null test is unnecessary, because Integer.parseInt reports null with that same exception, and it does so for an empty string as well. Being a static method, the helper adds no column and gives Gson nothing to fill.

Two values show the difference. When the JSON omits follower_count, the field is null; today Integer.parseInt(user.realmGet$follower_count()) throws NumberFormatException, while getFollower_count() returns 0. When the field holds "128", the accessor gives the text "128" and the caller still has to convert it, while getFollower_count() returns the int 128, ready to compare or add. In both cases realmGet$follower_count() itself goes on returning exactly what is stored.

Falling back to 0 has a cost: a missing count and a real zero look the same. I accept that, because a profile screen would most likely show 0 in either case, and -1 would push a check back onto every caller. Unreadable text also becomes 0, for instance "1,204" with a separator, or "3000000000", which is beyond what an int holds. The server probably sends plain digits, but its format still has to be checked, since a formatted count would quietly read as zero. Anyone who needs to tell these cases apart can still look at the raw text. A negative value such as "-3" parses normally and comes back as -3; I see no reason to reinterpret it here.

prayer_count and user_prayer_count are two separate columns, so each gets its own getter and neither stands in for the other. Nothing in these lines says how they relate, and choosing between them is a matter for the caller. The same restraint applies to the rest: no getter adds counts together or derives one from another.

Two comments stop being accurate once this exists. The file header says that every public get method returns the stored value, which is no longer the full story when a getter turns text into an int, so it has to mention the count getters. The comment over follower_count tells callers to parse for themselves and warns of the exception; it should instead say that the realmGet$ methods give the text and the public getters give the number, with the rule for 0. It also leaves prayer_count out of its list of text counts, so I name it there.

A test can work on a plain unmanaged User_timeline, with no database involved. It should pin down that a fresh object returns 0 from all ten getters, that "128" set through realmSet$follower_count comes back as 128, and that "" and "1,204" give 0 without throwing. Giving each column a different number and checking every getter is worthwhile too, because the likeliest mistake in ten near-identical methods is one that reads its neighbour's column. A last assertion should confirm that realmGet$follower_count() still returns the original string afterwards.

@@ -3,8 +3,9 @@
  * id. Gson fills the fields by name, with organization_details, user_profile_fields and
  * user_profile_menu mapped through @SerializedName. Realm reaches the fields through the
  * realmGet$/realmSet$ pairs of the proxy interface. Every public get and is method goes through
- * realmGet$, so it returns the stored value both on a plain instance and on a managed proxy whose
- * overrides read the database row. The class carries the same fields as UserTimelineBean plus
+ * realmGet$, so it reads the stored value both on a plain instance and on a managed proxy whose
+ * overrides read the database row. The count getters then turn the stored text into an int, and
+ * the others return it as it is. The class carries the same fields as UserTimelineBean plus
  * user_timeline_id and is_friends, and unlike that class it marks id as the primary key.
  */
 package com.fenmedor.faithsocial.models;
@@ -93,9 +94,9 @@
     private boolean can_follow;
     private boolean request_to_follow;
     /**
-     * Counts are held as Strings, as are post_count and the user_*_count fields. A caller must
-     * parse them before doing arithmetic, and Integer.parseInt on a null count throws
-     * NumberFormatException.
+     * Counts are held as Strings, as are post_count, prayer_count and the user_*_count fields.
+     * The realmGet$ methods return that text, while the public count getters return it as an int,
+     * with 0 for a count that is null or does not parse.
      */
     private String follower_count;
     private String following_count;
@@ -256,6 +257,17 @@
         return realmGet$marital_status();
     }
 
+    /**
+     * Returns the count as a number, and 0 when follower_count is missing or unreadable.
+     */
+    public int getFollower_count() {
+        return parseCount(realmGet$follower_count());
+    }
+
+    public int getFollowing_count() {
+        return parseCount(realmGet$following_count());
+    }
+
     public String getInstagram_link() {
         return realmGet$instagram_link();
     }
@@ -292,6 +304,42 @@
         return realmGet$charityDetails();
     }
 
+    /**
+     * Like the follower count, this and the activity counts below are 0 when missing or
+     * unreadable. prayer_count and user_prayer_count are two different columns.
+     */
+    public int getPost_count() {
+        return parseCount(realmGet$post_count());
+    }
+
+    public int getPrayer_count() {
+        return parseCount(realmGet$prayer_count());
+    }
+
+    public int getUser_images_count() {
+        return parseCount(realmGet$user_images_count());
+    }
+
+    public int getUser_videos_count() {
+        return parseCount(realmGet$user_videos_count());
+    }
+
+    public int getUser_prayer_count() {
+        return parseCount(realmGet$user_prayer_count());
+    }
+
+    public int getUser_podcast_count() {
+        return parseCount(realmGet$user_podcast_count());
+    }
+
+    public int getUser_event_count() {
+        return parseCount(realmGet$user_event_count());
+    }
+
+    public int getUser_testimonies_count() {
+        return parseCount(realmGet$user_testimonies_count());
+    }
+
     public String getGender() {
         return realmGet$gender();
     }
@@ -325,6 +373,18 @@
      */
     public String getAvatar() {
         return realmGet$avatar();
+    }
+
+    /**
+     * Integer.parseInt reports null and empty text with the same exception as other unreadable
+     * text, so all of them end up as 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
